The buy-now button is only exercised once a session already exists. Its not-logged-in path is never tested: it should send the user to login and then carry on to the SKU picker and the order screen. Add that case, with the default blue M (SKU 12). Both buy-now checks should also verify that the order screen receives exactly one detail line.

Today the add-to-cart test covers the login-gated path for the cart button only. It calls loginFirst with addtoshopcart_button, logs in, hands RESULT_OK back to the pending request, and then works with the picker. Buy-now appears only at the end of that same test, after the session is in place. So tapping paynow_button while logged out is never checked. That gap matters because both buttons are gated by login. The shared comment says the screen should carry on with the interrupted action once RESULT_OK comes back. If buy-now lost that resume, or resumed into the cart path instead of the order screen, nothing would notice.

I want a separate test rather than a second loginFirst inside the existing one. By the time buy-now runs there, the session already exists, and the class has no logout step to reset it. A fresh test starts from detail("1") with no session. It mirrors the cart flow: loginFirst(a, R.id.paynow_button), login(), then receiveResult with RESULT_OK, and the picker taken from popup().

The assertions on the order intent would now be written twice: component OrderDetailAty, action "create", and the first element of "details". So I move them into a static helper next to loginFirst. It takes the started intent and returns the single OrderDetail. While doing that, I sharpen one point. The existing comment speaks of "a single detail line", but the code only reads get(0). The helper asserts that the "details" list has size 1, so an extra line would fail both tests. The existing test keeps every check it had: the component, the action, the SKU "14", quantity 1 and price 199, now partly through the helper.

Here are the concrete values. In the existing flow, choosing color index 1 and size index 1 gives SKU "14" (white M), and that stays. In the new flow, only size index 1 is chosen, leaving the color at its default. The add-to-cart test shows that this combination, blue M, is SKU "12". So the new test expects getProductSku().getId() to be "12", with quantity 1 and price 199. The picker's add button is not tapped, so quantity 1 is the expected default.

There is one edge case I deliberately do not pin down: what the cart holds after buy-now. The existing comment says buy-now does not touch the cart. But the shape of an empty cart reply is probably different from the one read above, so I leave the cart out and assert only the order intent. The intent is read with next() after loginFirst has already popped the login request from the application queue. So the first start left on the queue should be the OrderDetailAty one.

@@ -128,6 +128,14 @@
 		assertEquals(LoginActivity.class.getName(), req.intent.getComponent().getClassName());
 		assertEquals(req.intent, next());
 		return req;
+	}
+
+	/** 立即购买打开的下单页：新建订单，只带一条明细 */
+	static OrderDetail createdOrder(Intent i) {
+		assertEquals(OrderDetailAty.class.getName(), i.getComponent().getClassName());
+		assertEquals("create", i.getStringExtra("action"));
+		assertEquals(1, i.getParcelableArrayListExtra("details").size());
+		return (OrderDetail) i.getParcelableArrayListExtra("details").get(0);
 	}
 
 	@Test
@@ -204,11 +212,25 @@
 		tap(picker.findViewById(R.id.windowConfirm));
 		// Buy-now does not touch the cart: it starts OrderDetailAty in create mode with a single
 		// detail line of quantity 1 at price 199.
-		Intent i = next();
-		assertEquals(OrderDetailAty.class.getName(), i.getComponent().getClassName());
-		assertEquals("create", i.getStringExtra("action"));
-		OrderDetail d = (OrderDetail) i.getParcelableArrayListExtra("details").get(0);
+		OrderDetail d = createdOrder(next());
 		assertEquals("14", d.getProductSku().getId());
+		assertEquals(1, d.getQuantity());
+		assertEquals(199, d.getPrice(), 0);
+	}
+
+	@Test
+	public void buyNowLogsInFirstAndResumesWithTheChosenSku() {
+		GoodsDetailAty a = detail("1");
+		// Buy-now is login-gated like add-to-cart: the picker only opens once RESULT_OK comes
+		// back to the pending login request.
+		ShadowActivity.IntentForResult req = loginFirst(a, R.id.paynow_button);
+		login();
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent());
+		View picker = popup().getContentView();
+		click(picker.findViewById(R.id.chooseSizeGrid), 1);// 蓝色 M
+		tap(picker.findViewById(R.id.windowConfirm));
+		OrderDetail d = createdOrder(next());
+		assertEquals("12", d.getProductSku().getId());
 		assertEquals(1, d.getQuantity());
 		assertEquals(199, d.getPrice(), 0);
 	}
